A completed quest keeps three roulette choices and a palette choice as separate numbers, with -1 meaning "not chosen". The quest gives no way to ask for a choice by its slot number. It also cannot say whether its choices are all made, or reset them. Every caller has to pick the right getter and compare against a bare -1. Callers also build the "roulette.N.index" text key by hand, which gives a bogus key for an unselected slot. The quest should answer these questions itself, so that screens showing or restoring choices stay consistent.

The class stores the user's roulette choices in three int fields, roulette0, roulette1 and roulette2, each with its own getter and setter and each starting at -1. The palette is a fourth int that also starts at -1. The only statement of what -1 means is the comment "Roulette indexes (-1 = unselected)". The class offers nothing else about those numbers. It cannot tell whether a slot has been chosen, whether all choices are made, or what the choice means as text.

Callers fill that gap on their own. The roulette widget builds "roulette.1." plus getRoulette1() and "roulette.2." plus getRoulette2(). The history viewer does the same with "roulette.0." and getRoulette0(). Settings copies the three roulette values and the palette in one at a time. Each caller therefore has its own copy of the key format, the slot numbering and the meaning of -1.

Take a quest whose slot 1 was never spun. Today that concatenation gives "roulette.1.-1". That key probably does not exist in the bundle, so the lookup fails or returns a placeholder, depending on how the bundle handles misses. Nothing in the model stops this, because it has no notion of "selected".

I want the quest to answer these questions itself. First, it should give indexed access to the three slots, so a caller can loop over slots or pass a slot number around. Second, it should offer one "is this selected" test per slot and one for the palette. Third, it should have a summary check that all choices are made, and one that any choice is made. Fourth, it should reset the choices without touching the date, the tutorial code or the sync flag. Fifth, it should turn a slot's choice into its bundle key, or report that there is none.

I also want the -1 sentinel to have a name. I add a public constant UNSELECTED with the value -1 and use it for the four field initialisers, so the default values stay exactly as they are. A second constant, ROULETTE_COUNT with the value 3, gives the number of slots, so loops do not hard-code 3. Both are static, so they add nothing to the instance fields that get stored.

I keep the existing named getters and setters as they are. Every caller compiles against them, and renaming or folding the fields into an array would change the field set that Settings probably persists. An int array would make the indexed accessors shorter. But a saved quest with roulette0, roulette1 and roulette2 fields would then no longer read back, so I leave the fields alone.

The indexed getRoulette(slot) and setRoulette(slot, index) use a switch over 0, 1 and 2 that forwards to the existing fields. Any other slot throws IndexOutOfBoundsException, and the message names the slot and the valid range. Throwing is better than returning UNSELECTED for a bad slot. A slot of 3 is a programming mistake, and silently treating it as "not chosen" would hide it. The old per-slot setters keep accepting any int, and they throw nothing new.

"Selected" could mean "not equal to -1" or "zero or more". The setters accept any int, so a stray -2 could in principle end up in a field. A negative index can never name a bundle entry, so isRouletteSelected and isPaletteSelected treat only values of zero or more as chosen. For the normal values, -1 or an option index, the two readings agree. The stricter reading just keeps getRouletteBundleKey from ever producing a key with a minus sign in it.

getRouletteBundleKey(slot) returns "roulette." + slot + "." + index when the slot is selected, and null otherwise. For a chosen value it gives the same text the widgets build today: slot 1 with index 4 gives "roulette.1.4" under both the old hand-built form and the new method. Returning null for an unselected slot is the point of the change, because it makes the missing choice explicit instead of producing "roulette.1.-1". I do not change the callers here. They keep working as before, and they can move to the new method later.

hasAllSelections walks slots 0 to ROULETTE_COUNT - 1 and then checks the palette. hasAnySelection is the opposite summary. clearSelections sets all four values back to UNSELECTED. It leaves the date, the tutorial code and synced untouched, and the comment says so. That matters because equality, hashing and ordering rest on the date, so a reset must never disturb a quest's place in a collection.

Here are two examples. A freshly constructed quest has getRoulette(0), getRoulette(1) and getRoulette(2) all at -1. getRouletteBundleKey(2) is null, hasAnySelection is false and hasAllSelections is false. Now suppose Settings copies in roulette values 2, 4 and 0 for slots 0, 1 and 2 and palette 3. Then getRouletteBundleKey(0) is "roulette.0.2", getRouletteBundleKey(2) is "roulette.2.0", and hasAllSelections is true. A later clearSelections brings every value back to -1 while getDate() still returns the same string.

One edge case is worth stating. Slot 2 with index 0 is a real choice, not an empty one, so the test has to be "zero or more" and not "greater than zero". The tutorial quest created in Settings never gets roulette values, so its selections all stay UNSELECTED and hasAllSelections is false for it. That is accurate.

Persistence is the one thing to double-check. The instance fields and their defaults do not change, so a field-based store such as the Json that Settings probably uses reads old data the same way. The class declares no serialVersionUID, though. If quests are ever written with plain Java object serialization, any new method changes the computed identifier, and that still has to be checked before release.

A test should pin down several things. Each indexed accessor must agree with its named getter and setter, in both directions. Slots -1 and 3 must throw IndexOutOfBoundsException. An unselected slot must give a null key. A selected slot with index 0 must give "roulette.N.0". hasAllSelections must need all three slots and the palette. clearSelections must leave the date, so that equals and hashCode against a copy with the same date still hold. The header comment also has to say that the choices can be addressed by slot and checked for completeness.

@@ -1,6 +1,8 @@
 /*
  * Holds one finished quest, keyed by a date string or, for tutorials, by a tutorial code, together
- * with roulette and palette choices and a sync flag. The key sets the picture file name inside the
+ * with roulette and palette choices and a sync flag. Roulette choices can be read and written by
+ * slot number, checked for completeness, reset, and turned into their bundle keys; an unchosen
+ * roulette slot or palette holds UNSELECTED. The key sets the picture file name inside the
  * external CanvasTutor folder and the bundle data string, and hasPicture checks whether that file
  * exists. Equality, hashing and ordering use only the date, so the date must be set before
  * instances are compared or put in collections.
@@ -17,6 +19,15 @@
  * Represents a completed quest (serializable), with the extra attributes to draw.
  */
 public class CompletedQuest implements Serializable, Comparable {
+    /**
+     * Value held by a roulette slot or the palette that has not been chosen.
+     */
+    public static final int UNSELECTED = -1;
+    /**
+     * Number of roulette slots, numbered from 0 to ROULETTE_COUNT - 1.
+     */
+    public static final int ROULETTE_COUNT = 3;
+
     private String date;
     public String getDate() {
         return date;
@@ -69,22 +80,22 @@
         this.tutorial = tutorial;
     }
 
-    // Roulette indexes (-1 = unselected)
-    private int roulette1 = -1;
+    // Roulette indexes (UNSELECTED = -1)
+    private int roulette1 = UNSELECTED;
     public int getRoulette1() {
         return roulette1;
     }
     public void setRoulette1(int roulette1) {
         this.roulette1 = roulette1;
     }
-    private int roulette2 = -1;
+    private int roulette2 = UNSELECTED;
     public int getRoulette2() {
         return roulette2;
     }
     public void setRoulette2(int roulette2) {
         this.roulette2 = roulette2;
     }
-    private int roulette0 = -1;
+    private int roulette0 = UNSELECTED;
     public int getRoulette0() {
         return roulette0;
     }
@@ -92,13 +103,71 @@
         this.roulette0 = roulette0;
     }
 
+    /**
+     * Returns the index chosen in the given roulette slot (0 to ROULETTE_COUNT - 1), or UNSELECTED.
+     * Any other slot number throws IndexOutOfBoundsException.
+     */
+    public int getRoulette(int slot) {
+        switch (slot) {
+            case 0:
+                return roulette0;
+            case 1:
+                return roulette1;
+            case 2:
+                return roulette2;
+            default:
+                throw new IndexOutOfBoundsException("Roulette slot " + slot + " out of range 0.." + (ROULETTE_COUNT - 1));
+        }
+    }
+    /**
+     * Stores the index chosen in the given roulette slot (0 to ROULETTE_COUNT - 1). Any other slot
+     * number throws IndexOutOfBoundsException.
+     */
+    public void setRoulette(int slot, int index) {
+        switch (slot) {
+            case 0:
+                roulette0 = index;
+                break;
+            case 1:
+                roulette1 = index;
+                break;
+            case 2:
+                roulette2 = index;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Roulette slot " + slot + " out of range 0.." + (ROULETTE_COUNT - 1));
+        }
+    }
+    /**
+     * A slot counts as chosen only when its index is zero or more.
+     */
+    public boolean isRouletteSelected(int slot) {
+        return getRoulette(slot) >= 0;
+    }
+    /**
+     * Gives the bundle key of the option chosen in the slot, such as "roulette.1.4", or null when
+     * the slot has no choice.
+     */
+    public String getRouletteBundleKey(int slot) {
+        if (!isRouletteSelected(slot)) {
+            return null;
+        }
+        return "roulette." + slot + "." + getRoulette(slot);
+    }
+
     // Palette
-    private int palette = -1;
+    private int palette = UNSELECTED;
     public int getPalette() {
         return palette;
     }
     public void setPalette(int palette) {
         this.palette = palette;
+    }
+    /**
+     * The palette counts as chosen only when its index is zero or more.
+     */
+    public boolean isPaletteSelected() {
+        return palette >= 0;
     }
 
     // Sync
@@ -108,6 +177,39 @@
     }
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * True when every roulette slot and the palette hold a choice.
+     */
+    public boolean hasAllSelections() {
+        for (int slot = 0; slot < ROULETTE_COUNT; slot++) {
+            if (!isRouletteSelected(slot)) {
+                return false;
+            }
+        }
+        return isPaletteSelected();
+    }
+    /**
+     * True when at least one roulette slot or the palette holds a choice.
+     */
+    public boolean hasAnySelection() {
+        for (int slot = 0; slot < ROULETTE_COUNT; slot++) {
+            if (isRouletteSelected(slot)) {
+                return true;
+            }
+        }
+        return isPaletteSelected();
+    }
+    /**
+     * Resets every roulette slot and the palette to UNSELECTED. The date, tutorial code and sync
+     * flag stay as they are, so equality and ordering are not affected.
+     */
+    public void clearSelections() {
+        roulette0 = UNSELECTED;
+        roulette1 = UNSELECTED;
+        roulette2 = UNSELECTED;
+        palette = UNSELECTED;
     }
 
     /**
